The article import tells the rest of the app about its result too early. A successful import invalidates the cached article and posts the done event while the database transaction is still open, and a failed import runs its skipped-article handling before the rollback. Anyone who reacts by re-reading the article can get the old rows, and if the commit fails, success has already been announced.

Cache invalidation, events and skipped-article handling should happen only once the transaction has ended. Subscribers should still receive the same completion or import error, and the cache entry must still be cleared together with the imported rows.

The fault is one of ordering. The else branch of handleCacheCheck opens the transaction, waits on loadAndImportArticle(db).blockingAwait(), marks the transaction successful and ends it. Everything that announces a result is attached to the chain inside that wait. clearArticleState runs in doOnComplete and handleSkippedArticle runs in doOnError, so both have finished before blockingAwait returns or throws, and therefore before endTransaction is reached.

clearArticleState mixes two kinds of work. evictArticleContent(db) is a write through the same database handle, so it belongs inside the transaction. markArticleDone() and postArticleProcessed(isParsingError = false) are signals to others, and they mean that the new content is ready to read. While the transaction is open that is not yet true for anyone reading from another thread, who probably still sees the previous rows. If such a reader refills the cache that was just invalidated, the stale article stays there until something invalidates it again.

Take an article with two valid items. Under the present lines the order is: begin, delete old rows, import both items, evict the cache entry, invalidate, post the done event, setTransactionSuccessful, endTransaction. With the new lines it is: begin, delete, import both items, evict, setTransactionSuccessful, endTransaction, invalidate, post the done event. The database writes and their order are identical, and only the two signals move past the commit.

The commit can also fail. If endTransaction throws, for instance because the disk is full, the current code has already posted a non-error done event for content that was never stored. In the new arrangement the exception leaves runImportTransaction before any follow-up is run, so no success is announced and the subscriber receives the error. I do not turn a failed commit into a skipped article. An import that fails while reading, with anything other than MissingSerialisedContentException, does not reach the skipped handling today either, and I want to keep that boundary where it is.

The failure side has the mirror problem. The comment on handleSkippedArticle says outright that its events are posted while the rollback is still pending. The method probably also records something about the article through one of the stores. If that write goes to the same database on the importing thread, the rollback takes it away again, which would defeat its purpose. I still have to check which handle that store uses, but running the handler after endTransaction is right in either case.

The simplest idea is to hang doOnComplete and doOnError on the outer Completable.fromAction. That loses information, because the outer level sees one error and cannot tell whether it came from the item import, from the read or from the delete step. Only errors from importArticleResponse trigger handleSkippedArticle now, and the only error that triggers handleAlreadyProcessed is a MissingSerialisedContentException from the read. Attaching the handler outside would start treating every failure as a skipped article.

So I let the chain return a value that says what has to happen afterwards. ImportOutcome holds the error, which is null for a successful import, and a followUp function. Each stage that attaches a handler today builds the outcome with that same handler instead, so the decision is still made where the origin of the error is known, and only its execution is postponed. A sealed hierarchy with one class per case would also work, but each case would carry just an error and lead to one call, so a small class with a function is enough.

importArticleResponse becomes a Single. After the items are imported it evicts the entry in doOnComplete, then yields an outcome with no error and announceImported as its follow-up. Its onErrorReturn sits below the eviction, so a failing eviction is still handled as a skipped article, as it is now. loadAndImportArticle adds a second onErrorReturn for what remains: a missing entry gets handleAlreadyProcessed, and any other error gets an empty follow-up.

runImportTransaction marks the transaction successful only when outcome.error is null. This check matters, because blockingGet returns normally for a failed import, where blockingAwait used to throw past setTransactionSuccessful. Without it, a half-imported article would be committed. If the wait itself is interrupted, blockingGet throws, the finally block rolls back, and no follow-up runs, so the interruption still reaches the subscriber as an error.

The second example is an article whose second item fails with an IllegalStateException. At present handleSkippedArticle runs first, then blockingAwait rethrows, then the rollback happens, and the subscriber gets the IllegalStateException. With the new lines the outcome carries that exception, setTransactionSuccessful is not called, endTransaction rolls back the deletion and the first item, then handleSkippedArticle runs with the same exception, and the subscriber still gets the IllegalStateException.

Checked exceptions need care there. blockingAwait passes a RuntimeException or an Error through unchanged and wraps anything else in a RuntimeException. If I threw outcome.error directly, a checked IOException from a fetch would reach the subscriber unwrapped. Exceptions.propagate applies the same rule as blockingAwait, so callers see the same type as before, while handleSkippedArticle still receives the unwrapped error. That is the only reason for the extra RxJava import.

The transaction, the follow-up and the rethrow all stay inside one fromAction. Splitting them into separate operators would allow a dispose after the commit but before the follow-up, leaving a stored article that nobody hears about. It also means that the follow-up always runs on the importing thread, whereas doOnError runs on whichever thread delivers the error. ArticleDetailPresenter keeps the result of importArticle as a subscription, so disposal in the middle of an import is a realistic case.

One consequence is deliberate. If invalidation or posting throws after a successful commit, the import can no longer be rolled back or reclassified as skipped, as happens today when doOnComplete fails. The subscriber receives that exception and the stored rows remain, which is the accurate description of the state. Similarly, an exception thrown by handleSkippedArticle itself would reach the subscriber in place of the import error, instead of being combined with it by doOnError. Both need a broken handler, so I accept them rather than add more machinery.

The tests should pin down order, not just calls. For a successful import, endTransaction has to come before the cache invalidation and the done event, and the eviction has to come before setTransactionSuccessful. For a failing item, setTransactionSuccessful must never be called, the failure events must follow endTransaction, and the subscriber must get the original exception. A further case should make endTransaction throw and assert that no done event is posted. A read that throws MissingSerialisedContentException should still post the non-error event and still fail, only now after the rollback. The constructor keeps its parameters, so the importer that ContentSync builds needs no new arguments.

Several comments describe the old order and would become false, so they change with the code: the summary at the top, the notes on the import steps and the one on handleSkippedArticle. The last of these matters most, because it currently documents the early events as if they were intended.

@@ -4,9 +4,9 @@
  * and table entry in fields that every later step reads, so it must run before anything else in
  * the class. When a cache entry exists, a single transaction reads the article, deletes its old
  * content rows and inserts each non-ignored content item in order, adding gallery images and
- * Instagram embeds per item. A missing entry is treated as an already processed job, and a failure
- * during item import marks the article as skipped, posts failure events and rolls the transaction
- * back.
+ * Instagram embeds per item. A missing entry is treated as an already processed job. A failure
+ * during item import rolls the transaction back, and then marks the article as skipped and posts
+ * failure events. Results are announced only after the transaction has ended.
  */
 package article.sync
 
@@ -43,6 +43,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import logging.Logger
 import mapper.ArticleMapper
 import mapper.ArticleMapper.ArticleMapperParams
@@ -78,6 +79,13 @@
     private lateinit var articleTableId: ArticleContent
 
     /**
+     * Result of the work done inside the transaction. A null error means that the import may be
+     * committed; followUp holds the cache invalidation and events to run once the transaction has
+     * ended.
+     */
+    private class ImportOutcome(val error: Throwable?, val followUp: () -> Unit)
+
+    /**
      * The returned Completable is cold: the cache check, transaction and events happen only on
      * subscription, while the fields and database handle are taken at call time.
      */
@@ -109,54 +117,75 @@
             handleAlreadyProcessed()
             Completable.complete()
         }
-        // Begun and ended on the importing thread, so a dispose from another thread cannot leave
-        // it open, and an error rolls it back.
+        // Transaction and follow-up share one action, so a dispose cannot leave a committed import
+        // unannounced.
         else -> Completable.fromAction {
-            db.beginTransaction()
-            try {
-                // blockingAwait waits for the whole import and rethrows its error, which skips
-                // setTransactionSuccessful, so endTransaction rolls back every write made through
-                // db.
-                loadAndImportArticle(db).blockingAwait()
+            val outcome = runImportTransaction(db)
+            outcome.followUp()
+            // Wraps checked exceptions in a RuntimeException and passes all others on unchanged.
+            outcome.error?.let { throw Exceptions.propagate(it) }
+        }
+    }
+
+    /**
+     * Begins and ends the transaction on the importing thread, so a dispose from another thread
+     * cannot leave it open. The follow-up of the returned outcome is left to the caller.
+     */
+    private fun runImportTransaction(db: SQLiteDatabase): ImportOutcome {
+        db.beginTransaction()
+        try {
+            // blockingGet returns normally for a failed import too, so the error decides whether
+            // endTransaction commits or rolls back every write made through db.
+            val outcome = loadAndImportArticle(db).blockingGet()
+            if (outcome.error == null) {
                 db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
+            return outcome
+        } finally {
+            db.endTransaction()
         }
     }
 
     /**
      * Old content rows are deleted only after the read has succeeded, and then the parsed response
-     * is imported.
-     */
-    private fun loadAndImportArticle(db: SQLiteDatabase) = loadSerialisedArticle(db)
-        .doOnSuccess { deleteArticleContents(db) }
-        .flatMapCompletable { articleResponse -> importArticleResponse(db, articleResponse) }
-
-    /**
-     * Success evicts the cache entry and announces completion; an error triggers the
-     * skipped-article handling and still propagates, so the surrounding transaction rolls back.
+     * is imported. Of the errors raised outside the item import, only a missing entry has a
+     * follow-up.
+     */
+    private fun loadAndImportArticle(db: SQLiteDatabase): Single<ImportOutcome> =
+        loadSerialisedArticle(db)
+            .doOnSuccess { deleteArticleContents(db) }
+            .flatMap { articleResponse -> importArticleResponse(db, articleResponse) }
+            .onErrorReturn { error ->
+                when (error) {
+                    is MissingSerialisedContentException -> ImportOutcome(error, ::handleAlreadyProcessed)
+                    else -> ImportOutcome(error) {}
+                }
+            }
+
+    /**
+     * Success evicts the cache entry as part of the transaction, which sends a later import of the
+     * same article down the already-processed path. An error, from an item or from the eviction,
+     * has the skipped-article handling as its follow-up.
      */
     private fun importArticleResponse(
         db: SQLiteDatabase,
         articleResponse: ArticleResponseDto
-    ) = importArticleContents(db, articleResponse)
-        .doOnComplete { clearArticleState(db) }
-        .doOnError(::handleSkippedArticle)
-
-    /**
-     * Removing the cache entry is what sends a later import of the same article down the
-     * already-processed path, because checkCachedArticle then returns false.
-     */
-    private fun clearArticleState(db: SQLiteDatabase) {
-        evictArticleContent(db)
+    ): Single<ImportOutcome> = importArticleContents(db, articleResponse)
+        .doOnComplete { evictArticleContent(db) }
+        .toSingleDefault(ImportOutcome(null, ::announceImported))
+        .onErrorReturn { error -> ImportOutcome(error) { handleSkippedArticle(error) } }
+
+    /**
+     * Runs after the commit, so whoever reacts to the event reads the new content rows.
+     */
+    private fun announceImported() {
         markArticleDone()
         postArticleProcessed(isParsingError = false)
     }
 
     /**
-     * A MissingSerialisedContentException also posts the already-processed events, but the error
-     * still propagates and fails the import.
+     * A MissingSerialisedContentException fails the import, and loadAndImportArticle gives it the
+     * already-processed follow-up.
      */
     private fun loadSerialisedArticle(db: SQLiteDatabase) = Single.fromCallable {
         articleContentCache.read(
@@ -164,7 +193,6 @@
             articleTableId.key() ?: ""
         )
     }
-        .doOnError { if (it is MissingSerialisedContentException) handleAlreadyProcessed() }
 
     // Each content item is paired with its position in the article
     private fun importArticleContents(db: SQLiteDatabase, articleResponse: ArticleResponseDto) =
@@ -471,9 +499,9 @@
     }
 
     /**
-     * Runs through doOnError before the error reaches blockingAwait, so its events are posted
-     * while the rollback is still pending. The wrapped exception carries the article identifiers
-     * in its message.
+     * Runs as the follow-up of a failed item import, so its events are posted after the rollback
+     * and before the error reaches the subscriber. The wrapped exception carries the article
+     * identifiers in its message.
      */
     private fun handleSkippedArticle(e: Throwable) {
         val message =
